Rows in the rule dialog that run the full width of a tab (section titles, help text, separators, stand-alone checkboxes, the delay row) each spell out the same column span, weight and fill settings by hand, and only the component and the padding really differ. Anyone changing how such rows behave has to find and adjust every copy in step, and a missed one leaves a tab misaligned. The shared layout settings should be stated once, so that each row shows only what is particular to it. The dialog must look and behave exactly as it does now.

The tabs of this dialog mix two sorts of row: label, field and button triples, and rows where one component covers the whole width. The second sort is written out longhand every time. A constraints object is created for column 0 and the next row, then gridwidth becomes 3, weightx becomes 1.0D, fill becomes 2, insets gets a fresh Insets, and the component is added. That is six statements to say "put this across the tab".

I count nine such blocks in the lines I mean to touch. Two are in the actions tab, for the separator and the ignore checkbox. Four are in the suppression tab, for the enable checkbox, its help text, the delay row and the "Match any of the following" label. The last three are in addSectionHeader, for the separator, the title and the optional help text. Gridwidth, weightx and fill are identical in all nine.

What does vary is small: which component goes in, and its padding. The help text and the delay row use insets of 0, 24, 14, 0 to sit indented under the checkbox, while the label uses 4, 0, 6, 0. Those numbers are the only real information in each block, and today they are buried among lines that never change. Nothing is broken for the user, so the cost falls entirely on whoever next reads or adjusts the layout.

The cause is that full-width rows have no helper of their own, so each one starts from createConstraints and repeats the rest. I want a private method that takes the panel, the row, the component and the insets, applies the three common settings and adds the component. I call it addFullWidthRow, which reads naturally beside addFormRow and keeps the same habit of passing the panel first and the row second.

An alternative is a method that only returns prepared constraints and leaves the add to the caller. That removes the repeated settings but still leaves a local variable and a separate panel.add per row, and in the suppression tab a single constraints variable would go on being reassigned from block to block. No replaced block needs the constraints object after the component is added, so handing it back offers nothing. Doing the add inside the helper is shorter and leaves no half-configured object around.

I also consider letting the helper return the next free row, the way addSectionHeader does. I decide against it. A full-width row always takes exactly one row, so the caller can write row++ in the argument, as the present code already does when it calls createConstraints. addSectionHeader returns a row because the number it consumes depends on its arguments, and that reason does not carry over here.

Tracing addSectionHeader shows that the numbering holds. With row 4 and a null helpText, the present lines put the separator at 4 and the title at 5, skip the help block and return 6. With the helper, row++ passes 4 for the separator and 5 for the title, and the method again returns 6. With row 0 and a help text, the separator is skipped both before and after, the title lands at 0, the help at 1, and the result is 2.

The suppression tab works out the same way. The enable checkbox goes to row 0 with insets 0, 0, 4, 0, the help text to row 1 and the delay row to row 2, both with a left inset of 24. The counter is then 3, which is what the comment after the delay row says, and the section header that follows still hands back 6 for the label. Under the new lines each of these calls consumes one row++, so those positions and that comment stay correct.

The insets need some care. The comment on createConstraints says its insets object is shared and not copied, so the helper must assign the caller's Insets to the field and never alter the values of the one already there. It does exactly that, as the longhand blocks do today. Each call site keeps building its own new Insets, so no row ends up sharing padding with another by accident.

Comments have to follow the code. The remark in the actions tab that gridwidth 3 spans the label, field and button columns explains a setting that is no longer written there, so its content belongs in the helper, together with a word on what fill 2 means. The remarks about the checkbox taking row 0 and about the 24-pixel indent describe choices that remain at the call sites, so I keep them next to the calls they explain.

All of this is private layout code. EditRuleListener builds the dialog from a frame and a rule and then asks for the rule, and RuleSaveListener calls createSuppressionPolicy; neither depends on how the rows are laid out. The helper accepts a Component, which covers the separators, labels, text areas, checkboxes and panel passed to it, and it needs no type that these blocks do not already use, so the imports can stay as they are. I leave the addVerticalFiller calls alone, since a filler's purpose is vertical space and not a row of content.

A test would best pin the constraints, not the pixels. GridBagLayout.getConstraints returns what was registered for a component, so for the ignore checkbox one can check gridx 0, gridwidth 3, weightx 1.0, fill HORIZONTAL and insets 0, 0, 4, 0, and for the delay row gridy 2 with a left inset of 24. Comparing these values for all nine rows before and after the refactoring would show that nothing moves. Such a test probably needs a graphical environment, because the dialog is a real Swing window, so it still has to be checked where it can run.

@@ -365,21 +365,8 @@
         this._ignore.setActionCommand("Ignore and delete it");
         this._ignore.setName("ignore");
         this._ignore.setText("Ignore and delete this trap");
-        // gridwidth 3 spans the label, field and button columns, so the separator and the checkbox
-        // cover the full width.
-        GridBagConstraints separatorConstraints = createConstraints(0, row++);
-        separatorConstraints.gridwidth = 3;
-        separatorConstraints.weightx = 1.0D;
-        separatorConstraints.fill = 2;
-        separatorConstraints.insets = new Insets(4, 0, 4, 0);
-        panel.add(new JSeparator(), separatorConstraints);
-
-        GridBagConstraints ignoreConstraints = createConstraints(0, row++);
-        ignoreConstraints.gridwidth = 3;
-        ignoreConstraints.weightx = 1.0D;
-        ignoreConstraints.fill = 2;
-        ignoreConstraints.insets = new Insets(0, 0, 4, 0);
-        panel.add(this._ignore, ignoreConstraints);
+        addFullWidthRow(panel, row++, new JSeparator(), new Insets(4, 0, 4, 0));
+        addFullWidthRow(panel, row++, this._ignore, new Insets(0, 0, 4, 0));
         addVerticalFiller(panel, row);
         return panel;
     }
@@ -391,22 +378,12 @@
         Font boldFont = this._suppressionEnabled.getFont();
         // deriveFont(1) is Font.BOLD at the current size.
         this._suppressionEnabled.setFont(boldFont.deriveFont(1));
-        GridBagConstraints constraints = createConstraints(0, row++);
-        constraints.gridwidth = 3;
-        constraints.weightx = 1.0D;
-        constraints.fill = 2;
-        constraints.insets = new Insets(0, 0, 4, 0);
         // The enable checkbox takes row 0 without addSectionHeader, so no separator precedes it.
-        panel.add(this._suppressionEnabled, constraints);
+        addFullWidthRow(panel, row++, this._suppressionEnabled, new Insets(0, 0, 4, 0));
 
         JTextArea enabledHelp = createHelpText("Delay rule actions and system-wide trap email forwarding (when enabled) so they can be cancelled when this trap is acknowledged or cleared, or when a related trap arrives.");
-        constraints = createConstraints(0, row++);
-        constraints.gridwidth = 3;
-        constraints.weightx = 1.0D;
-        constraints.fill = 2;
         // The 24-pixel left inset indents the help text and the delay row under the checkbox.
-        constraints.insets = new Insets(0, 24, 14, 0);
-        panel.add(enabledHelp, constraints);
+        addFullWidthRow(panel, row++, enabledHelp, new Insets(0, 24, 14, 0));
 
         this._timeWindow.setName("timeWindow");
         this._timeWindow.setColumns(4);
@@ -416,24 +393,14 @@
         timeWindowPanel.add(new JLabel("Delay actions for "));
         timeWindowPanel.add(this._timeWindow);
         timeWindowPanel.add(new JLabel(" minutes"));
-        constraints = createConstraints(0, row++);
-        constraints.gridwidth = 3;
-        constraints.weightx = 1.0D;
-        constraints.fill = 2;
-        constraints.insets = new Insets(0, 24, 14, 0);
-        panel.add(timeWindowPanel, constraints);
+        addFullWidthRow(panel, row++, timeWindowPanel, new Insets(0, 24, 14, 0));
 
         // row is 3 here, so addSectionHeader first adds a separator, then the title and help, and
         // returns 6.
         row = addSectionHeader(panel, row, "Cancel delayed actions when", "The original trap is acknowledged or cleared, or another trap matches any condition below.");
 
         JLabel mustMatchLabel = createSectionLabel("Match any of the following");
-        constraints = createConstraints(0, row++);
-        constraints.gridwidth = 3;
-        constraints.weightx = 1.0D;
-        constraints.fill = 2;
-        constraints.insets = new Insets(4, 0, 6, 0);
-        panel.add(mustMatchLabel, constraints);
+        addFullWidthRow(panel, row++, mustMatchLabel, new Insets(4, 0, 6, 0));
 
         this._suppressionTrapOID.setName("suppressionTrapOID");
         this._browseSuppressionTrapOID.setName("browseSuppressionTrapOID");
@@ -503,30 +470,14 @@
     {
         if (row > 0)
         {
-            GridBagConstraints separatorConstraints = createConstraints(0, row++);
-            separatorConstraints.gridwidth = 3;
-            separatorConstraints.weightx = 1.0D;
-            separatorConstraints.fill = 2;
-            separatorConstraints.insets = new Insets(10, 0, 10, 0);
-            panel.add(new JSeparator(), separatorConstraints);
-        }
-
-        GridBagConstraints titleConstraints = createConstraints(0, row++);
-        titleConstraints.gridwidth = 3;
-        titleConstraints.weightx = 1.0D;
-        titleConstraints.fill = 2;
-        titleConstraints.insets = new Insets(0, 0, 4, 0);
-        panel.add(createSectionLabel(title), titleConstraints);
+            addFullWidthRow(panel, row++, new JSeparator(), new Insets(10, 0, 10, 0));
+        }
+
+        addFullWidthRow(panel, row++, createSectionLabel(title), new Insets(0, 0, 4, 0));
 
         if (helpText != null)
         {
-            JTextArea helpTextComponent = createHelpText(helpText);
-            GridBagConstraints helpConstraints = createConstraints(0, row++);
-            helpConstraints.gridwidth = 3;
-            helpConstraints.weightx = 1.0D;
-            helpConstraints.fill = 2;
-            helpConstraints.insets = new Insets(0, 0, 10, 0);
-            panel.add(helpTextComponent, helpConstraints);
+            addFullWidthRow(panel, row++, createHelpText(helpText), new Insets(0, 0, 10, 0));
         }
         return row;
     }
@@ -601,6 +552,22 @@
             constraints.insets = new Insets(FORM_ROW_INSETS.top, 0, FORM_ROW_INSETS.bottom, 0);
             panel.add(button, constraints);
         }
+    }
+
+    /**
+     * Adds one component as a row of its own across the whole tab; the given insets replace the
+     * shared FORM_ROW_INSETS for this row.
+     */
+    private void addFullWidthRow(JPanel panel, int row, Component component, Insets insets)
+    {
+        GridBagConstraints constraints = createConstraints(0, row);
+        // gridwidth 3 spans the label, field and button columns, and fill 2 is
+        // GridBagConstraints.HORIZONTAL.
+        constraints.gridwidth = 3;
+        constraints.weightx = 1.0D;
+        constraints.fill = 2;
+        constraints.insets = insets;
+        panel.add(component, constraints);
     }
 
     /**
